A choice group can be filled by more than one call to setResponsePoints, and each call appends its options after the ones already there. But every call starts lettering again at the first letter and leaves its first option without a top margin. A group built in two batches therefore reads A, B, C, A, B, and the first option of the second batch sits flush against the one above it. A list too long for the letter table also fails halfway through, leaving some of its options already added. Appended options should continue the lettering and spacing of the group. An overlong list should fail before the group changes.

The group's job is to present one vertical run of lettered options and keep their selection in step. setResponsePoints deliberately does not clear anything first: its comment says it adds options after any already in the group and in mChoices. So a second call on the same group is a supported use. What that call produces, though, is inconsistent with the rest of the class.

Right now optionIndex is set to 0 at the top of every call. The letter for each option is mOptions[optionIndex++], so the first option of every call gets mOptions[0] no matter how many options the group already holds. The margin test, 1 != optionIndex, is false exactly for the first option of the call, so that option gets no top margin even when it is placed directly under an earlier option. Meanwhile mChoices keeps growing across calls, and getChoiceAt indexes into it by overall position. Position and letter therefore disagree as soon as there is a second batch.

The rest of the class treats the group as one question. In single-choice mode, onClick walks the whole of ChoiceRadioGroup.this.mChoices and resets every option to UNSELECTED before selecting the clicked one. Options from every call clear one another, so they all behave as answers to the same question. Two options in one question showing the same letter is simply wrong. The fix is to make lettering and spacing follow the option's position in the group rather than its position in the call.

Concretely, I want optionIndex to start at mChoices.size() instead of 0. Everything else in the loop then falls into place. The letter lookup mOptions[optionIndex++] picks the letter that matches the option's index in mChoices. After the increment, optionIndex equals the new option's position plus one. So 1 != optionIndex is false only for the very first option the group ever receives. The first option of a later call now gets the 8dp top margin like any other option that follows a sibling. I keep the existing increment and the existing comparison. That keeps the change small, and a single counter still drives both the letter and the margin.

I considered basing the start on getChildCount() instead of mChoices.size(). Both count the options this class has added. But mChoices is what getChoiceAt and the single-choice reset use, and it only holds ChoiceOption instances. Anything else that might end up as a child of the RadioGroup would skew a child count without being lettered. Tying letters to mChoices keeps the promise "getChoiceAt(i) carries letter mOptions[i]" exact.

Continuing the letters makes the existing limit tighter. Before, each call could use up to mOptions.length points on its own. Now the total across calls is what must fit. The present failure mode is poor. The loop builds, tags and adds options one by one, and only when optionIndex reaches mOptions.length does the array access throw. By then the earlier options of that call are already in mChoices and already added as views. The group is left half extended, with some options of a question present and others missing.

So before the loop I compare mChoices.size() plus list.size() with mOptions.length. If the sum is larger, I throw before building anything. I keep the exception type: a caller that today gets an ArrayIndexOutOfBoundsException from the lookup still gets an ArrayIndexOutOfBoundsException, now with a message giving both counts. The only difference a caller can see is that the group is unchanged afterwards. When the sum equals the length, every index used runs from mChoices.size() to mOptions.length minus one, which is in range, so an exactly full group still works.

The null check stays first, so a null list still adds nothing and never reaches the size comparison. An empty list passes the check whenever the group has not somehow exceeded the table. It then loops zero times, so it still adds nothing.

Each call still passes its own isMultipleChoice to every ChoiceOption it builds, and onClick reads the option's own isMultipleOption. Nothing about click behaviour changes. The tag and the HTML content are still taken from the point exactly as before, and the callback wiring is untouched.

An example with one call of three points on a new group: mChoices.size() is 0, so optionIndex starts at 0, exactly as today. The letters are mOptions[0], mOptions[1] and mOptions[2], and the margins are none, 8dp and 8dp. That is identical to the current output, so a fresh group filled once looks the same as before. This also holds for a fresh group whose second option is expected to read "B. ". It stays true as long as the letter array begins A, B, as it does today.

Now the same group receives a second call with two points. Today the new options are lettered mOptions[0] and mOptions[1] again. They get margins none and 8dp, and they sit at getChoiceAt(3) and getChoiceAt(4). With the new start, optionIndex begins at 3, the letters are mOptions[3] and mOptions[4], and both options get the 8dp margin. The letters now match positions 3 and 4 in mChoices.

For the overflow case, take a letter array of length n, a group already holding n minus 1 options, and a list of two points. Today the first point is built with mOptions[0] and added. The second point also uses an index in range, and nothing fails, yet both options carry duplicate letters. With the new lines, n minus 1 plus 2 is greater than n, so the call throws at once and the group still holds its n minus 1 options. A group that does not exceed the table never hits the new check.

Several comments describe the old per-call behaviour and have to be corrected. The class header now says letters and spacing continue across calls. The mOptions field comment currently says index i labels the i-th point of a call; it must say index i labels the i-th option of the whole group. The setResponsePoints documentation must state the total limit and the all-or-nothing failure. The two loop comments about what optionIndex counts and when the margin is skipped must be restated in terms of the group. The getChoiceAt comment gains the fact that index i carries letter mOptions[i]. The single-choice comment in onClick stays true as written.

A test should build a group with two setResponsePoints calls, three points then two. It should check that getChoiceAt(3) shows "D. " and getChoiceAt(4) shows "E. ". It should also check that getChoiceAt(3)'s layout params carry an 8dp top margin. A second test should fill a group to one short of the letter count and then pass two more points. It should expect ArrayIndexOutOfBoundsException, and check that the child count and the reachable getChoiceAt range are unchanged afterwards. The existing single-call expectations, such as the second option reading "B. ", should keep passing untouched.

@@ -3,7 +3,9 @@
  * and marking in step. setResponsePoints creates one ChoiceOption per point, gives it the next
  * letter from mOptions, tags it with the point's value, renders its HTML text and adds it to the
  * group. It also keeps the options in mChoices, in order, so getChoiceAt can reach them by
- * position. Each option handles its own clicks: single choice clears every option in mChoices
+ * position. The group is one question however many calls fill it: letters and the 8dp spacing
+ * continue from the options already present, so the option at position i always carries
+ * mOptions[i]. Each option handles its own clicks: single choice clears every option in mChoices
  * before selecting the clicked one, and multiple choice toggles it. Callers later mark answers
  * with select, signRightAnswer or signWrongAnswer and lock input with setSelectable(false).
  */
@@ -42,7 +44,8 @@
      */
     private List<ChoiceOption> mChoices;
     /**
-     * Option letters; index i labels the i-th response point of a call.
+     * Option letters; index i labels the i-th option of the whole group, the one getChoiceAt(i)
+     * returns, whichever setResponsePoints call added it.
      */
     private String[] mOptions;
     private boolean isMultipleChoice;
@@ -72,18 +75,30 @@
 
     /**
      * Adds options after any already in the group and in mChoices; nothing is removed first. A
-     * null list adds nothing. The list may hold no more entries than mOptions has letters, or the
-     * letter lookup runs past the array end. The isMultipleChoice argument sets both the click
-     * behaviour and which text and value each point supplies.
+     * null list adds nothing. Lettering continues from the options already in mChoices, and every
+     * option except the very first of the group gets the 8dp top margin, so a later call extends
+     * the list seamlessly. The options already in mChoices plus the new list may hold no more
+     * entries than mOptions has letters; otherwise an ArrayIndexOutOfBoundsException is thrown
+     * before any option is built, and the group is left as it was. The isMultipleChoice argument
+     * sets both the click behaviour and which text and value each point supplies.
      */
     public void setResponsePoints(List<QuestionResponsePoint> list, boolean isMultipleChoice, OnClickListener optionClickListener) {
         if (list == null) {
             return;
         }
-        int optionIndex = 0;
+        // Letters continue from the options already in the group, so a group filled in two calls
+        // reads on from where the first call stopped instead of starting again at the first
+        // letter.
+        int optionIndex = mChoices.size();
+        // Checked before anything is built: a list that would run past the last letter leaves the
+        // group exactly as it was instead of half extended.
+        if (optionIndex + list.size() > mOptions.length) {
+            throw new ArrayIndexOutOfBoundsException("Only " + mOptions.length + " option letters, but "
+                    + (optionIndex + list.size()) + " options were requested");
+        }
         for(QuestionResponsePoint responsePoint : list) {
-            // optionIndex is incremented here, so after this line it counts the options built so
-            // far in this call: 1 for the first.
+            // optionIndex is incremented here, so after this line it counts the options in the
+            // whole group including this one: 1 only for the very first option of the group.
             ChoiceOption choiceOption = new ChoiceOption(mContext, isMultipleChoice, mOptions[optionIndex++], optionClickListener);
             // The tag carries the point's value for the chosen mode, for callers that read it off
             // the option view.
@@ -100,9 +115,10 @@
             // RadioGroup lays out its children as a LinearLayout, so LinearLayout params apply;
             // each option fills the width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Because optionIndex was already incremented, this is false only for the first option
-            // of a call: the first option gets no top margin, and the second and later ones get
-            // 8dp.
+            // Because optionIndex started at the number of options already in the group and was
+            // already incremented, this is false only for the first option of the whole group: that
+            // option gets no top margin, and every later one, including the first option of a later
+            // call, gets 8dp.
             if (1 != optionIndex) {
                 params.setMargins(0, ConvertUtils.dp2px(8), 0, 0);
             }
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Index follows insertion order in mChoices; an index outside 0..size-1 makes List.get throw
+     * Index follows insertion order in mChoices across all setResponsePoints calls, and the option
+     * at index i carries the letter mOptions[i]; an index outside 0..size-1 makes List.get throw
      * IndexOutOfBoundsException.
      */
     public ChoiceOption getChoiceAt(int index) {
